Every tap on the avatar row builds the photo popup from scratch. It inflates the popup layout, creates a new full-screen PopupWindow and allocates five new listener objects, then throws all of it away on the next tap. The nickname dialog already avoids this by being built once and reused, but the avatar popup does not. Opening the avatar chooser should reuse one popup for as long as the fragment's view lives. A second tap while the popup is already up should not show it again, and a popup still on screen when the view goes away should not be left behind.

Today the avatar branch of onClick inflates R.layout.avatar_popup_window and wraps it in a new PopupWindow with MATCH_PARENT on both axes. It then looks up the four child views and attaches new AvatarPopupKeyListener, AvatarTakePhotoClickListener, GalleryClickListener, AvatarCancelClickListener and AvatarOutsideClickListener instances, each holding this fragment. The field comment says it plainly: the popup is "replaced by a new popup on every avatar tap". Nothing from the previous tap is reused, so each open of the chooser pays for a layout inflation, a window object and five allocations. The old popup is also simply overwritten in avatarPopup.

Take three avatar taps as an example. The current lines do three inflations, create three PopupWindow objects and allocate fifteen listener objects. With the popup built lazily, the same three taps do one inflation, create one PopupWindow, allocate five listeners and call showAtLocation three times.

The file already suggests the approach. nickNameDialog is created only when it is null and reused afterwards, with its text and button labels reset on each tap. I follow the same pattern. When avatarPopup is null, I inflate, build the window, set touchable and outside-touchable, and wire the key listener and the four click listeners. After that, every tap only shows the existing window. Nothing in the popup depends on per-tap state, unlike the nickname dialog's text, so no reset is needed between shows. I considered caching only the inflated view and still building a new PopupWindow each time. That keeps half the cost for no gain, since the window's settings never change.

The order of focus setup matters. The existing comment says the content view is made focusable after showing so the key listener receives key events. I keep setFocusableInTouchMode and setFocusable right after showAtLocation, run on every show. The first show then behaves exactly as it does today, and on later shows the calls are cheap no-ops on flags that are already true. Only the key listener moves into the one-time block, because setting it does not depend on the window being shown.

A reused window introduces two edge cases a fresh window never had. First, showAtLocation on a window that is already showing would do nothing. The popup is full screen and focusable, so a second avatar tap should not normally reach the row, but I guard the show with isShowing anyway. Second, the popup is bound to the activity context it was inflated with. It should not outlive the fragment's view, or a retained fragment instance could later show a window built for an old context. I therefore override onDestroyView to dismiss the popup if it is showing and set avatarPopup to null, so the next view builds a fresh one. This also means a popup left open when the view is torn down is dismissed rather than left attached. That is the only change a user could notice, and it is an improvement.

The listener classes probably dismiss the popup through the package-private avatarPopup field. That keeps working, because dismiss leaves the object intact for the next show. If any of them sets the field to null, the lazy check simply rebuilds the popup on the next tap, so either way stays correct. The field stays package-private and keeps its name for those classes.

The comments need mending to match. The field comment changes from "replaced on every tap" to "built on the first tap and reused until the view is destroyed". The comment at the top of onClick about views being looked up again on each tap becomes false and is rewritten. I also add a short sentence to the class comment so the popup's lifetime is documented next to the other lifecycle notes. The local declarations of takePhoto, fromGallery, btnCancel and other stay where they are. They are only assigned inside the build block now.

A test should pin down that two avatar taps leave the same PopupWindow instance in avatarPopup. The layout should be inflated only once, and the popup should be showing after each tap. After onDestroyView, avatarPopup should be null and any showing popup dismissed. A tap after that should build a new instance. Tapping take-photo, gallery, cancel or the outside area on the reused popup should behave the same on the second open as on the first.

@@ -4,7 +4,8 @@
  * onAttach and supplies and stores every profile value. onViewCreated wires the rows and fills
  * them through refreshView, which runs again on each resume and after UpdateProfileTask succeeds.
  * Sex changes go through MaleChoiceListener and FemaleChoiceListener, which write to the callback
- * and the rows directly. New avatar paths come back through onActivityResult.
+ * and the rows directly. New avatar paths come back through onActivityResult. The avatar popup is
+ * built on the first avatar tap and reused until the view is destroyed.
  */
 package com.jalrevex.math.ui;
 
@@ -50,7 +51,7 @@
     ProfileCallback callback;
     PreferenceItem nickNameItem;
     /**
-     * Replaced by a new popup on every avatar tap.
+     * Built on the first avatar tap and reused afterwards; dropped in onDestroyView.
      */
     PopupWindow avatarPopup;
     private HeaderSearchView headerView;
@@ -194,32 +195,38 @@
     public void onClick(View view)
     {
     	View btnCancel, fromGallery, takePhoto, other;
-        // The popup's views are looked up again on each tap and get new listeners that each hold
-        // this fragment.
+        // The popup's views and listeners are set up once, on the first avatar tap; later taps
+        // only show the same popup again.
         if (view == avatarItem)
         {
-            View popupView = LayoutInflater.from(
-            		getActivityContext()).inflate(
-                            R.layout.avatar_popup_window, null);
-            // The popup fills the screen, so the outside-area view catches taps beyond the panel.
-            avatarPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            takePhoto = popupView.findViewById(R.id.take_photo);
-            fromGallery = popupView.findViewById(R.id.from_galary);
-            btnCancel = popupView.findViewById(R.id.btn_cancel);
-            other = popupView.findViewById(R.id.other_area);
-            avatarPopup.setTouchable(true);
-            avatarPopup.setOutsideTouchable(true);
-            // The content view is made focusable after showing so that the key listener set on it
-            // receives key events.
-            avatarPopup.showAtLocation((View) findView(R.id.root), Gravity.BOTTOM, 0, 0);
-            avatarPopup.getContentView().setFocusableInTouchMode(true);
-            avatarPopup.getContentView().setFocusable(true);
-            avatarPopup.getContentView().setOnKeyListener(new AvatarPopupKeyListener(this));
-            takePhoto.setOnClickListener(new AvatarTakePhotoClickListener(this));
-            fromGallery.setOnClickListener(new GalleryClickListener(this));
-            btnCancel.setOnClickListener(new AvatarCancelClickListener(this));
-            other.setOnClickListener(new AvatarOutsideClickListener(this));
+            if (avatarPopup == null)
+            {
+                View popupView = LayoutInflater.from(
+                		getActivityContext()).inflate(
+                                R.layout.avatar_popup_window, null);
+                // The popup fills the screen, so the outside-area view catches taps beyond the panel.
+                avatarPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, true);
+                takePhoto = popupView.findViewById(R.id.take_photo);
+                fromGallery = popupView.findViewById(R.id.from_galary);
+                btnCancel = popupView.findViewById(R.id.btn_cancel);
+                other = popupView.findViewById(R.id.other_area);
+                avatarPopup.setTouchable(true);
+                avatarPopup.setOutsideTouchable(true);
+                popupView.setOnKeyListener(new AvatarPopupKeyListener(this));
+                takePhoto.setOnClickListener(new AvatarTakePhotoClickListener(this));
+                fromGallery.setOnClickListener(new GalleryClickListener(this));
+                btnCancel.setOnClickListener(new AvatarCancelClickListener(this));
+                other.setOnClickListener(new AvatarOutsideClickListener(this));
+            }
+            if (!avatarPopup.isShowing())
+            {
+                // The content view is made focusable after showing so that the key listener set
+                // on it receives key events.
+                avatarPopup.showAtLocation((View) findView(R.id.root), Gravity.BOTTOM, 0, 0);
+                avatarPopup.getContentView().setFocusableInTouchMode(true);
+                avatarPopup.getContentView().setFocusable(true);
+            }
             
         } else if (view == nickNameItem) {
         	Analytics.getInstance().profileEvents().onNickNameClick();
@@ -306,6 +313,19 @@
     }
 
     /**
+     * The reused avatar popup belongs to the current view, so it is dismissed and dropped here
+     * and built again on the next avatar tap.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (avatarPopup != null && avatarPopup.isShowing())
+            avatarPopup.dismiss();
+        avatarPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Refreshes on every resume so the rows show the callback's current values.
      */
     @Override
